The two item offset helpers for FlexibleItemDecoration always derive the edge setting from the offset: any side with a non-zero offset gets its edge, and any side with zero loses it. A screen that wants spacing between items but none along the outer border cannot ask for that in the call, and has to reset the edges afterwards. Let callers decide each side's edge independently of its offset, in both the plain and the dimension resource variant. Calls that say nothing about edges must behave exactly as they do today.

Both helpers do two things: they register offsets for a layout through addItemViewType, and they set four edge flags on the decoration. The flags are computed on the spot, as in withLeftEdge(left != 0), so the offset is the only input. That is a sensible default, but an offset and an edge are separate settings of the decoration, and the helper offers no way to give them different values.

Take addItemOffset with horizontal = 8 and nothing else. Left and right become 8, top and bottom stay 0, and the flags come out as true for left and right and false for top and bottom. If I want the 8 between columns but not along the outer border, the call cannot express it. I have to follow it with withLeftEdge(false) and withRightEdge(false), which undoes what the helper has just done and is easy to forget.

There is a second awkward case. The withXEdge calls take only a boolean and no layout, so the flags belong to the decoration rather than to the layout being registered. If one decoration gets a first layout with vertical = 8 and then a second with horizontal = 8, the second call evaluates top != 0 and bottom != 0 as false and switches off the top and bottom edges that the first call enabled. The last call wins, and today the second caller has no argument with which to keep those edges on.

I want four optional booleans, one per side, whose defaults are the very expressions used now. Kotlin lets a default value refer to earlier parameters, so leftEdge: Boolean = left != 0 works as long as it stands after left. With horizontal = 8 and no edge arguments the flags are still true, false, true, false for left, top, right, bottom. With leftEdge = false and rightEdge = false added, addItemViewType still receives 8 on both sides and all four flags are false. In the two-layout case, the second call can pass topEdge = true and bottomEdge = true and leave the vertical edges enabled although its own vertical offset is 0.

I considered a single boolean for all sides, but the helpers already treat the sides one by one, and the two-layout case needs top and bottom handled apart from left and right. Another route is to stop writing a flag when its offset is 0, so that earlier calls are never overridden. That would change results for existing callers who rely on a zero offset turning an edge off, so I prefer to leave the default rule alone and make the override explicit.

The dimension variant needs one bit of care. Its flags test the resource ids, not the converted values, so a dimension that converts to 0 dp still enables its edge. The new defaults have to keep testing left, top, right and bottom, which hold the ids, and not leftRes and its siblings. Since the defaults sit in the signature, where the converted values do not exist yet, this follows naturally. The comment above the flags still has to say that this is now only the default, because a caller can overrule it.

The new parameters go at the end of both lists, so positional and named arguments in existing source calls keep their meaning. The function signatures do change at the bytecode level, so callers have to be recompiled, which probably happens anyway if they are built together with this code. The description of addItemOffset also needs rewording: it states flatly that edges follow the offset, and it should mention that the flags are shared by the whole decoration, since that is what makes the override useful with several layouts.

A test should pin down the defaults first: horizontal = 8 alone gives left and right edges and no top or bottom ones. Then it should check that leftEdge = false with left = 8 keeps the offset but drops the edge, and that topEdge = true with top = 0 turns the edge on. For the resource variant, a dimension of zero size should still enable its edge unless the caller passes false. If the decoration does not expose its flags, which I still have to check, the assertions can go through a mocked decoration or measured item offsets.

@@ -6,7 +6,11 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 /**
- * Adds an item offset for the given layout; edges are enabled where the offset is not 0.
+ * Adds an item offset for the given layout.
+ *
+ * By default an edge is enabled where the offset is not 0. Pass [leftEdge], [topEdge],
+ * [rightEdge] or [bottomEdge] to decide it separately from the offset. The edges belong to the
+ * whole decoration, not to the layout, so with several layouts the last call wins.
  */
 fun FlexibleItemDecoration.addItemOffset(
     layout: Int,
@@ -16,7 +20,12 @@
     left: Int = horizontal,
     top: Int = vertical,
     right: Int = horizontal,
-    bottom: Int = vertical
+    bottom: Int = vertical,
+
+    leftEdge: Boolean = left != 0,
+    topEdge: Boolean = top != 0,
+    rightEdge: Boolean = right != 0,
+    bottomEdge: Boolean = bottom != 0
 ): FlexibleItemDecoration {
     // Left and right default to horizontal, top and bottom to vertical, so horizontal = 8 gives
     // both sides 8.
@@ -28,10 +37,10 @@
         bottom
     )
 
-    withLeftEdge(left != 0)
-    withTopEdge(top != 0)
-    withRightEdge(right != 0)
-    withBottomEdge(bottom != 0)
+    withLeftEdge(leftEdge)
+    withTopEdge(topEdge)
+    withRightEdge(rightEdge)
+    withBottomEdge(bottomEdge)
     return this
 }
 
@@ -47,7 +56,12 @@
     left: Int = horizontal,
     top: Int = vertical,
     right: Int = horizontal,
-    bottom: Int = vertical
+    bottom: Int = vertical,
+
+    leftEdge: Boolean = left != 0,
+    topEdge: Boolean = top != 0,
+    rightEdge: Boolean = right != 0,
+    bottomEdge: Boolean = bottom != 0
 ): FlexibleItemDecoration {
     val resources = context.resources
     // Zero means no resource and skips the lookup, since 0 is never a valid resource id and would
@@ -73,12 +87,12 @@
         bottomRes
     )
 
-    // Flags test the resource ids, not the converted values, so a dimension that converts to 0 dp
-    // still enables its edge.
-    withLeftEdge(left != 0)
-    withTopEdge(top != 0)
-    withRightEdge(right != 0)
-    withBottomEdge(bottom != 0)
+    // By default the flags test the resource ids, not the converted values, so a dimension that
+    // converts to 0 dp still enables its edge unless the caller passes false for it.
+    withLeftEdge(leftEdge)
+    withTopEdge(topEdge)
+    withRightEdge(rightEdge)
+    withBottomEdge(bottomEdge)
     return this
 }
 
